Resizing the grid misbehaves whenever a gesture does not begin cleanly on the handle. If a scroll inside the grid drifts sideways into the handle's span, the layout takes over the touch and resizes from values left over from an earlier gesture. It then snaps, or even "clicks" and collapses to one column, and saves that. A cancelled press can also fire the handle's click. A new drag during a snap animation fights the still-running animation for the width. A resize should happen only for gestures that start on the handle, and a cancelled press should never count as a click.

Today `onInterceptTouchEvent` answers the same question for every event it sees. Is the touch's x strictly inside the handle's horizontal span? It never looks at the action. A gesture that starts on the handle is taken at touch-down, and that part is fine. A gesture that starts in the grid is handed to the grid. The framework then keeps asking the parent about every later move, and as soon as the finger's x enters the handle's span the method returns true. The grid gets a cancel and this layout's `onTouchEvent` starts receiving moves, but it never received the touch-down for this gesture.

That matters because the MOVE branch computes `fCurrentWidth = fInitialWidth + e.getX() - fInitialX`, and those two fields are only written in the ACTION_DOWN branch. In a stolen gesture they still hold the previous gesture's values. On the very first gesture they are still zero. Take 108 px per column and a grid scroll whose finger slides into the handle at x = 250. With zeroed fields the width becomes 0 + 250 - 0 = 250. Clamping keeps it at 250. On release `fIsTapping` is still its default false, so the release path truncates 250 / 108 to 2 columns, animates there and writes 2 into the preferences. The user only meant to scroll.

It gets worse with `fIsTapping`. The flag is set true at touch-down and only cleared by a move that travels far enough. After a plain tap on the handle it stays true. A later stolen gesture with small moves then reaches release with the flag still true. `fInitialX`/`fInitialY` still point inside the handle from that earlier tap, so `isPointInView` passes and the handle's click runs. That collapses the grid to one column and saves it.

The same release block also serves ACTION_CANCEL, on purpose, so an interrupted drag snaps. But it means a cancelled press that never moved also takes the click branch. Examples are a parent taking over or the window losing focus. A cancel is by definition not a completed tap, so performing the click there is wrong.

The last piece is the snap animation. `animateCollapseToColumn` starts a `ValueAnimator` that calls `setLayoutWidth` on every frame for 200 ms, and nothing ever stops it. Suppose a drag released at 300 px snaps toward 216 px and the user grabs the handle again halfway through. `fInitialWidth = getWidth()` picks up some intermediate width, and every MOVE sets a width. The animator keeps overwriting that width until it ends, so the handle jitters under the finger. A tap on the handle during a snap has the same issue: its collapse animator and the old one both write the width.

The fix I want is to decide ownership of a gesture exactly once, at touch-down. `onInterceptTouchEvent` should return false for anything that is not ACTION_DOWN. At ACTION_DOWN it should return whether the touch lies over the handle. Once a parent intercepts, the framework stops asking it for the rest of that gesture. So a gesture that begins on the handle still goes straight to `onTouchEvent` as today, and one that begins in the grid stays with the grid to the end. I move the span test into a small private helper, because `onTouchEvent` needs the same test. The comparison keeps its exact form: offset greater than zero and less than the measured width, with the handle's `getX()` as the left edge.

I considered a smaller fix: keep intercepting mid-gesture but initialise the drag fields at the moment of interception. I'm rejecting it. The intercepted move is consumed without being delivered to `onTouchEvent`. Also, a scroll that slides across the handle is still not a resize request, and starting a resize from wherever the finger happens to be is a guess about intent. Deciding at touch-down matches how the handle is presented, as something you press and drag.

`onTouchEvent` itself can still receive a touch-down that did not land on the handle. That happens when nothing in the layout consumes it, for example on space the grid does not cover. Today it returns true and the whole layout becomes a resize surface. So the ACTION_DOWN branch first applies the same span test. If the touch misses the handle, it clears a new dragging flag and returns false, which gives the gesture back. If it hits, it stops any running snap animation, sets the flag and records the starting values as now.

The flag guards the other branches. MOVE returns false without touching the width if no drag is in progress. That should no longer happen, but it costs one line and protects against stale fields. ACTION_UP does nothing for a gesture that is not a drag. For a drag it clears the flag and then either clicks or snaps, with the same conditions as before. ACTION_CANCEL gets its own branch. It still snaps a drag in progress, so the comment's promise that an interrupted drag lands on a whole column stays true. But it never clicks. That comment currently says cancel is treated like a lift, and it has to be rewritten.

The snapping code, which truncates the width to a column count and raises 0 to `MIN_COLUMNS`, is now needed by both UP and CANCEL. I move it unchanged into a private method instead of duplicating it. For example, 300 px still gives 2 columns, and a width under one column still gives 1.

For the animation I keep the running animator in a field. A private helper cancels it and clears the reference. `animateCollapseToColumn` calls that helper before building the next animator, then stores the new one just before `start()`. The touch-down on the handle calls the same helper. Calling `cancel()` on an animator that has already finished does nothing, so I don't need an end listener just to clear the field. After a cancel the width simply stays where the last frame put it. That is what the user sees, and it is what `getWidth()` and `getMeasuredWidth()` reflect for the next drag or snap. `fNumColumns` and the saved preference were set to the old target when that animation started. Any gesture that interrupts it ends in another `animateCollapseToColumn`, through a snap or the handle's click, so the stored count is replaced by the new result.

Some edge cases. A press on the handle that gets cancelled without moving now snaps from its own starting width. At 216 px with 108 px columns that is 2 columns, so nothing visibly changes, and no click fires. The same press cancelled during a running snap lands on the floor of the intermediate width, which is a valid count. A tap on the handle still counts as a click when it ends with a lift: the dragging flag is set at the handle, the distance rule for `fIsTapping` is untouched, and `isPointInView` still checks the start point. Clamping during moves and the live width updates are unchanged. Nothing callers see changes: `setAdapter` and `setOnItemClickListener` are untouched, and the preference key and its integer value keep their meaning.

A test should pin these down. A down in the grid followed by moves into the handle's span must leave the width and the saved count alone. A down on the handle, a move and an up must snap as before. A cancel after an unmoved handle press must not click. A new handle press during a snap must leave only the drag writing the width.

@@ -51,6 +51,15 @@
 	private float                      fMaxDistForClick;
 	private int                        fInitialWidth;
 	private boolean                    fIsTapping;
+	/**
+	 * True between a touch-down on the handle and the end of that gesture.
+	 */
+	private boolean                    fIsDragging;
+	/**
+	 * Last snap animation that was started, or null. A new drag or snap stops it first so two
+	 * writers never fight over the layout width.
+	 */
+	private ValueAnimator              fCollapseAnimator;
 
 	public StretchableGridView(Context context) {
 		super(context);
@@ -109,11 +118,21 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		// getX is the handle's left position, so only touches whose x lies strictly inside the
-		// handle's width are taken from the grid and handled by onTouchEvent below.
+		// Whether a gesture belongs to the handle is decided once, at touch-down. A gesture that
+		// began in the grid stays with the grid even if it later moves over the handle, since no
+		// touch-down was seen here for it and a resize would start from stale values.
+		if (e.getAction() != MotionEvent.ACTION_DOWN)
+			return false;
+		return isOverDragIndicator(e.getX());
+	}
+
+	/**
+	 * getX is the handle's left position, so only an x strictly inside the handle's width counts.
+	 */
+	private boolean isOverDragIndicator(float x) {
 		float dragIndicatorCenterX = fDragIndicator.getX();
 		float dragIndicatorWidth   = fDragIndicator.getMeasuredWidth();
-		float offset = e.getX() - dragIndicatorCenterX;
+		float offset = x - dragIndicatorCenterX;
 		return offset > 0 && offset < dragIndicatorWidth;
 	}
 
@@ -121,6 +140,15 @@
 	public boolean onTouchEvent(MotionEvent e) {
 	    switch (e.getAction()) {
 	        case MotionEvent.ACTION_DOWN:
+				// A touch that reaches this layout without landing on the handle, e.g. on space the
+				// grid does not cover, is not a resize and is given back.
+				if (!isOverDragIndicator(e.getX())) {
+					fIsDragging = false;
+					return false;
+				}
+				// A snap that is still running would keep rewriting the width under the finger.
+				cancelCollapseAnimation();
+				fIsDragging   = true;
 				fInitialX     = e.getX();
 				fInitialY     = e.getY();
 				// Moves are measured relative to the width at touch-down, so the drag starts from
@@ -131,6 +159,9 @@
 	            break;
 
 	        case MotionEvent.ACTION_MOVE:
+				if (!fIsDragging)
+					return false;
+
 				//e.getX() increasing means user is pushing finger to the right, so should stretch in that direction.
 				//When user lifts finger back to fInitialX, should not change size. This then represents how much the layout
 				//should change width with respect to the initial width.
@@ -147,28 +178,50 @@
 	            return true;
 
 	        case MotionEvent.ACTION_CANCEL:
+				// An interrupted drag still snaps to a column, but a cancelled press never counts
+				// as a click.
+				if (fIsDragging)
+					snapToColumn();
+				fIsDragging = false;
+				break;
+
 	        case MotionEvent.ACTION_UP:
-				// Cancel is treated like a lift so an interrupted drag still snaps to a column. A
-				// press that stayed near its start point and began inside the handle counts as a
+				if (!fIsDragging)
+					break;
+				fIsDragging = false;
+				// A press that stayed near its start point and began inside the handle counts as a
 				// click.
 				if (fIsTapping && MiscUtils.isPointInView(fInitialX, fInitialY, fDragIndicator)) {
 					//User intended to click the button.
 					fDragIndicator.performClick();
 				}
 				else {
-					//User was dragging the view, calculate number of columns to collapse to. Collapses to closest lower integer.
-					int newNumColumns = (int)(fCurrentWidth / fColumnWidthWithPaddingPx);
-					// The cast truncates, e.g. 300 px / 108 px gives 2 columns. A width under one
-					// column would give 0, so it is raised to the minimum.
-					if (newNumColumns < MIN_COLUMNS)
-						newNumColumns = MIN_COLUMNS;
-
-					animateCollapseToColumn(newNumColumns);
+					snapToColumn();
 				}
 				break;
 	    }
 
 	    return true;
+	}
+
+	private void snapToColumn() {
+		//User was dragging the view, calculate number of columns to collapse to. Collapses to closest lower integer.
+		int newNumColumns = (int)(fCurrentWidth / fColumnWidthWithPaddingPx);
+		// The cast truncates, e.g. 300 px / 108 px gives 2 columns. A width under one
+		// column would give 0, so it is raised to the minimum.
+		if (newNumColumns < MIN_COLUMNS)
+			newNumColumns = MIN_COLUMNS;
+
+		animateCollapseToColumn(newNumColumns);
+	}
+
+	private void cancelCollapseAnimation() {
+		// Cancelling leaves the width where the last frame put it; cancelling a finished animator
+		// does nothing.
+		if (fCollapseAnimator != null) {
+			fCollapseAnimator.cancel();
+			fCollapseAnimator = null;
+		}
 	}
 
 	private void normalizeWidth() {
@@ -179,6 +232,9 @@
 	}
 
 	private void animateCollapseToColumn(int newNumColumns) {
+		// Only one snap may write the width at a time, so an earlier one stops here.
+		cancelCollapseAnimation();
+
 		// Each animation frame rewrites the layout width, moving from the measured width to the
 		// target width.
 		ValueAnimator valueAnimator = ValueAnimator.ofInt(getMeasuredWidth(), newNumColumns * fColumnWidthWithPaddingPx);
@@ -195,6 +251,7 @@
 		// later attaches use the target.
 		fNumColumns = newNumColumns;
 		valueAnimator.setDuration(COLLAPSE_TO_COLUMN_ANIMATION_DURATION);
+		fCollapseAnimator = valueAnimator;
 		valueAnimator.start();
 
 		//also save the amnt
